The expired-bag-product message carries its products only as one raw string, arrayStr. Anything that reacts to the message has to interpret that text itself, and a message that names no products looks much like one whose text is unusable. I want the message to offer the individual products in the order they were sent, as a list that readers cannot modify, and to let them tell an empty product list from text that is not a list at all. The raw text must stay available exactly as today, and what goes over the network or into a Parcel must not change.

The message has a single piece of content, the string arrayStr. The byte-array constructor takes it out of the decoded JSON object with optString, the Parcel constructor reads it back with ParcelUtils, and setArrayStr assigns it directly. In all three cases the value is stored as it comes and getArrayStr hands it back untouched. Nothing in the class looks inside the text, although its name says that it stands for an array and the tag says that it concerns invalid products.

That leaves the interpretation to whoever receives the message. CommonInfoImpl already recognises this class with an instanceof check, and any code that wants to act on a particular product has to parse the string, decide what to do with bad input and get that decision right each time. The message type owns the format, so the parsing belongs here, once.

The text is probably a JSON array, going by the field name and by the JSON object around it. I cannot confirm from this class what the sender puts in each element, so that still has to be checked with the sending side. For that reason I do not invent a product type with an id or a name. Each element is offered as a string: a string element gives its value, a number gives its digits, and a nested object gives its own JSON text, which a reader can parse further. That is useful whichever of these shapes is in use, and it claims nothing that the code does not support.

Take a message decoded from {"arrayStr":"[\"101\",\"205\"]"}. Today arrayStr becomes the text ["101","205"] and a reader gets that text and nothing more. With the new lines getArrayStr returns the same text, getInvalidProducts returns a list of two strings, 101 and then 205, and hasProductArray returns true. If the sender writes a real array under the key instead of a quoted one, optString turns it into its JSON text, so the same parsing applies.

Now take the payload {}. The key is missing, so arrayStr is the empty string, today and afterwards. An empty string is not a JSON array, so the parser throws a JSONException, getInvalidProducts returns an empty list and hasProductArray returns false. A payload whose arrayStr is [] also gives an empty list, but there hasProductArray returns true. That is the distinction a reader needs: in one case the sender says that no products are affected, in the other there is no usable statement at all.

I keep one extra field, invalidProducts, and let null in it mean that arrayStr holds no array. A separate boolean would be a second thing to keep in step with the list. The null never leaves the class, because getInvalidProducts replaces it with an empty list, so a reader can loop over the result without checking first. The no-argument constructor needs no change either: a fresh message has a null arrayStr and a null list, which reads as no array.

The alternative is to parse inside the getter on every call. That would avoid the field, but hasProductArray would then have to parse as well, and two readers of one message would repeat the work. Since the text is only ever assigned in three places, it is simpler to route all three through a private applyArrayStr, which sets the text and the list together. The list can then never describe an older text after setArrayStr is called. The helper is private so that the constructors do not call a method that a subclass could override.

Two inputs need care in the parsing. A null text is legal, since setArrayStr accepts it and bytes that are not a JSON object leave arrayStr null, so I return early instead of passing null to JSONArray. A JSON null inside the array is the other: optString would give the four-letter word null, which a reader could take for a product. I skip such elements, so the text ["101",null,"205"] gives two entries, and the comment in the loop says why.

Failure to parse is not treated as an error that callers must handle. The constructor already swallows a JSONException when the payload itself is not an object, and a message whose inner text is odd should still be constructed as it is today. The difference is that the outcome is now recorded: hasProductArray tells a reader about it, and getArrayStr still holds the offending text for anyone who wants to inspect it.

The list is wrapped with Collections.unmodifiableList. The same message object may well be handed to several readers, and if one of them removed entries it has dealt with, the others would miss them and the list would no longer match the text. A reader that needs a mutable list can copy it. Calling setArrayStr builds a new list and leaves any list handed out earlier as it was.

The transported form stays as it is. writeToParcel writes only arrayStr, and the Parcel constructor reads that one string and derives the list from it again. Writing the list too would add a second field that both ends have to agree on, for information the string already contains. I say this in a comment next to the write, because the new field otherwise looks like one that was forgotten there. The JSON payload keeps its single key for the same reason, and the header comment gains a few lines on what the class now offers.

A test should pin down the decoded list and its order for the two-product payload, together with the unchanged getArrayStr. It should also cover {} against [] to hold the distinction, the skipped JSON null, plain text such as abc,def reading as no array, and a list that rejects modification. Two further cases matter for consistency: setArrayStr on a decoded message must replace the old entries, with null clearing them, and a message passed through a Parcel must give the same entries on the other side.

@@ -3,6 +3,10 @@
  * library registers under the given tag. For network transport it is encoded as a UTF-8 JSON
  * object and decoded by the byte-array constructor. For passing between components it is written
  * to and read from a Parcel through ParcelUtils and the CREATOR.
+ *
+ * arrayStr is expected to be the text of a JSON array of invalid products. It is parsed whenever
+ * it is set, and the elements are offered as a read-only list next to the raw text. The list is
+ * derived data and is never transported itself.
  */
 package com.app.user.bag.message;
 
@@ -15,7 +19,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +31,10 @@
 public class BagProduceInvalidMsg extends BaseContent {
 
     private String arrayStr;
+
+    // The elements of arrayStr, or null if arrayStr is not a JSON array. Only applyArrayStr
+    // assigns the two fields, so that they always match.
+    private List<String> invalidProducts;
 
     @Override
     public byte[] encode() {
@@ -55,8 +67,28 @@
         return this.arrayStr;
     }
 
+    /**
+     * Returns the invalid products in the order they were sent. A string element is given by its
+     * value, any other element by its JSON text. The list cannot be modified, and it is empty if
+     * arrayStr is not a JSON array.
+     */
+    public List<String> getInvalidProducts() {
+        if (this.invalidProducts == null) {
+            return Collections.emptyList();
+        }
+        return this.invalidProducts;
+    }
+
+    /**
+     * Tells whether arrayStr is a JSON array, which separates an empty list of products from a
+     * missing or unusable one.
+     */
+    public boolean hasProductArray() {
+        return this.invalidProducts != null;
+    }
+
     public void setArrayStr(String arrayStr) {
-        this.arrayStr = arrayStr;
+        applyArrayStr(arrayStr);
     }
 
     @Override
@@ -66,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the text is written; the receiving side parses the products from it again.
         ParcelUtils.writeToParcel(dest, this.arrayStr);
     }
 
@@ -82,7 +115,7 @@
             JSONObject object = new JSONObject(jsonStr);
             // A missing key gives an empty string. If the bytes are not a JSON object, the
             // exception is swallowed and arrayStr stays null.
-            this.arrayStr = object.optString("arrayStr", "");
+            applyArrayStr(object.optString("arrayStr", ""));
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -92,7 +125,33 @@
         super();
         // Reads the single string that writeToParcel wrote, so both methods must keep the same
         // fields in the same order.
-        this.arrayStr = ParcelUtils.readFromParcel(in);
+        applyArrayStr(ParcelUtils.readFromParcel(in));
+    }
+
+    private void applyArrayStr(String text) {
+        this.arrayStr = text;
+        this.invalidProducts = parseProducts(text);
+    }
+
+    // Returns null if the text is not a JSON array.
+    private static List<String> parseProducts(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> products = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the word "null", which is no product.
+                if (!array.isNull(i)) {
+                    products.add(array.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(products);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
